When the lump-sum step fails because the connection dropped, but the network error arrives wrapped inside another exception, the user gets the generic error and no way to retry. Such failures should offer the retry dialog alone, exactly as a bare network error does.

After finishing the step, the failure branch asks only whether the delivered throwable is itself a NetworkConnectionException. If so it calls showRetryDialog; anything else gets showGenericError and is then passed to onError. The outermost type alone decides, so a connection failure that some layer has wrapped counts as an unknown error, although its cause says exactly what went wrong. Whether callers wrap today still has to be checked, but asynchronous code commonly does, and retrying is the useful answer there.

I want the decision to look through getCause, in a small private helper named isNetworkFailure. Unwrapping the throwable once would be shorter, but it misses a failure wrapped twice. Replacing e with its root cause would also change what onError receives for ordinary errors, so I leave e alone and only widen the question. Matching on message text would be fragile, and the exception type is already at hand.

Take new RuntimeException(networkError), where networkError is a NetworkConnectionException. At present the instanceof test is false, so the generic error appears and onError gets the RuntimeException. With the helper, the second link matches and only the retry dialog appears; onError is no longer called for it, which is the one difference a caller can notice. An IllegalStateException without a cause still gives false and takes the generic path with the same object.

A cause chain can be made circular, so the walk stops after 16 links, far more than realistic wrapping needs. A null throwable yields false, as instanceof does, and so still reaches the existing checkNotNullMessage call. The comment in the else branch speaks of a NetworkConnectionException only, so it has to cover wrapped ones too. A test should pin down the bare, once-wrapped and twice-wrapped cases, an unrelated error with an unrelated cause, and a circular chain that ends in the generic error.

@@ -18,6 +18,20 @@
     public PickerConsumer(OnboardingLumpsumPicker picker2, int id2) {
         this.switchId = id2;
         this.picker = picker2;
+    }
+
+    // True when the error, or any error it wraps, is a NetworkConnectionException. The walk is
+    // bounded because a cause chain can be circular.
+    private static boolean isNetworkFailure(Throwable error) {
+        final int maxLinks = 16;
+        Throwable current = error;
+        for (int i = 0; i < maxLinks && current != null; i++) {
+            if (current instanceof NetworkConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -67,11 +81,11 @@
                 ResourceCodec.checkNotNullParam(picker2, "this$0");
                 // The step finishes before either error dialog is shown.
                 picker2.finishStep();
-                if (e instanceof NetworkConnectionException) {
+                if (isNetworkFailure(e)) {
                     picker2.showRetryDialog();
                 } else {
-                    // Only non-network errors also reach onError; a NetworkConnectionException
-                    // gets just the retry dialog.
+                    // Only non-network errors also reach onError; a NetworkConnectionException,
+                    // bare or wrapped, gets just the retry dialog.
                     picker2.showGenericError();
                     ResourceCodec.checkNotNullMessage(e, "it");
                     picker2.onError(e);
